The payment web screen fails silently in several places. A payment link that needs an app which is not installed falls through to the WebView, so the user lands on an unknown-scheme error page. A page rejected for a bad certificate just stays blank. A mail, phone or map link with no handling app does nothing. On the download side, a `Content-Disposition` header that ends in "=" crashes the download listener. A URL that cannot be downloaded, or a missing cache directory, leaves the progress UI showing for good. Each of these failures should stop cleanly and tell the user in plain words.

This screen mostly carries payment flows, so most of its failures happen at the point where the user expects to hand money over. Several of those failures are quiet today, and I want each one either reported to the user or stopped before it leaves the UI in a dead state.

The first gap is in `shouldOverrideUrlLoading`. `handleSchemeUrl` returns false for three cases: web URLs, URIs that `Intent.parseUri` cannot parse, and URIs that parse but have no installed activity.

Take a payment scheme such as `alipays://platformapi/startapp?...` on a phone without the matching app. The URI parses, `startActivity` throws `ActivityNotFoundException`, the exception is logged, and `handle` becomes false. The URL is not mailto, geo, tel or sms, so the final else calls `super.shouldOverrideUrlLoading`. The default implementation returns false, so the WebView tries to load the scheme itself. That can only fail, and the user ends up on the WebView's own error page in the middle of paying.

I want a branch before that else. A URL the WebView cannot load itself should produce a short message and return true, so the WebView stays on the current page.

The new condition has to be careful about what counts as loadable. `handleSchemeUrl` treats only the http, https and ftp prefixes as web. But `about:blank`, `data:`, `file:`, `javascript:` and `blob:` URLs also reach this method. Each of them would fail the intent lookup and, under a narrow check, would now be blocked with a toast.

So the new helper, `isWebViewUrl`, accepts those schemes as well. For all of them the old fall-through to `super` stays exactly as it is. The "http" prefix already covers https, as it does in `handleSchemeUrl`.

I leave `handleSchemeUrl` untouched. It decides whether to hand a URL to another app, which is a different question from whether the WebView can load it. Folding the two into one check would change which URLs get an intent.

The mailto/geo/tel/sms branch has the smaller version of the same problem: when no app handles the intent, the catch block only logs. I keep the log and add the same message, "没有可以打开该链接的应用". The comment above that branch currently says the error is only logged, and it needs to say the user is now told.

I use one generic message for every scheme rather than naming a particular payment app. The URL alone does not reliably say which app was meant.

`onReceivedSslError` cancels the load, which is correct, and that stays. But the user sees a blank or half-loaded page with no explanation. I add a toast, "页面安全证书无效，已停止加载", and a log line in the file's existing "TTTT" style carrying `error.getPrimaryError()` and `error.getUrl()`. The log lets someone tell an expired certificate from a hostname mismatch.

One edge case: the callback can fire for subresources too, so a page with several bad resources may queue several toasts. I accept that rather than add per-page bookkeeping. The cancel behaviour itself does not change at all.

The download side has a real crash. `AttachmentDownloadListener.onDownloadStart` checks that `contentDisposition` contains "=" and then reads `split("=")[1]`. `String.split` drops trailing empty strings, so for `attachment; filename=` the array holds only `attachment; filename`, and index 1 throws `ArrayIndexOutOfBoundsException`.

A quoted empty name is a milder version of the same issue. `attachment; filename=""` yields an empty string once the quotes are removed, and the dialog then reads just "下载文件：".

My fix guards the array length and falls back to the generic "大人确定要下载吗？" prompt whenever the extracted name is missing or empty. The ordinary case is unchanged: `attachment; filename="a.pdf"` still gives "下载文件：a.pdf". I keep the split semantics instead of switching to "everything after the first =". A switch would change the displayed name for headers that contain a second "=", and that is not what this change is about. The comment above the extraction gets the new fallback case.

The download flow itself has a lifecycle problem. In the dialog's click handler, `progressCallback.onStart()` runs before `downloadFile`. Inside `downloadFile`, an empty `AppUtils.getUrlHeader(url)` means nothing is downloaded, and the existing comment admits the progress UI just stays.

There is a second quiet failure in the same method. `getExternalCacheDir()` returns null when external storage is unavailable. The target then becomes a file literally under a directory named "null", and the download either fails or writes somewhere meaningless.

`DownloadListener2`, as used here, exposes only `onStart`, `onProgress` and `onComplete`. I have no way to close the progress UI on failure without inventing a method it probably lacks, and calling `onComplete` with a file that was never written would be wrong.

So the right place to catch these cases is before the progress UI appears. A new `findDownloadProblem` returns a user-facing reason, or null when the download can go ahead. The click handler calls it first. On a problem it dismisses the confirm dialog, shows the reason, and never calls `onStart`.

`downloadFile` is public, so it runs the same check at its start and returns early with the message. The existing `headUrl` guard stays as a last safeguard so `FileDownloader` never receives an empty header, and its comment is rewritten, since the "progress UI stays as it is" remark no longer describes the dialog path.

I considered overriding `onError` on the anonymous `BaseObserver` to handle network failures mid-download. I am leaving that alone. The base class probably already reports errors, and I do not want to depend on a method signature I have not confirmed. That case still deserves a separate look.

All messages go through one helper, `showErrorToast`, which posts to the UI thread. Every caller here already runs there, but `downloadFile` might be called from elsewhere. Posting costs nothing and removes the question. I use the platform `Toast` directly because the messages are plain strings, and `AppUtils.showToast` is only seen here taking a resource id. That needs one new import.

Tests should pin down several things. `onDownloadStart` with `attachment; filename=` must not throw, and it should show the generic prompt. `attachment; filename="a.pdf"` must still show the named prompt. `shouldOverrideUrlLoading` with an unresolvable custom scheme should return true and leave the WebView's URL unchanged. `about:blank` should still return false. A download URL for which `getUrlHeader` yields nothing should produce the toast without `onStart` being called. The existing bridge tests around `getToken`, `getUserPhone` and `onPageStarted` are unaffected, because none of those paths change.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -335,13 +336,19 @@
 			} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
 					|| url.startsWith("sms:")) {// 其他的协议直接先生成隐式跳转
 				// These schemes are opened as a plain view intent; if no app handles them the
-				// error is only logged and true is still returned.
+				// error is logged, the user is told, and true is still returned.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					Log.e("TTTT", "ActivityNotFoundException: " + e.getLocalizedMessage());
+					showErrorToast("没有可以打开该链接的应用");
 				}
+			} else if (!isWebViewUrl(url)) {// 其它协议且系统内没有可处理的应用
+				// Handing such a URL back to the WebView would only show an unknown-scheme error
+				// page, so the load is stopped on the current page and the user is told why.
+				showErrorToast("没有可以打开该链接的应用");
+				return true;
 			} else {// 继续正常的页面拉起（http/https）
 				override = super.shouldOverrideUrlLoading(view, url);
 			}
@@ -402,8 +409,11 @@
 		}
 
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Pages with certificate errors are never shown; cancelling stops the load.
+			// Pages with certificate errors are never shown; cancelling stops the load, and the
+			// user is told why the page stays blank.
 			handler.cancel();// 证书无效时停止加载
+			Log.e("TTTT", "SslError " + error.getPrimaryError() + ": " + error.getUrl());
+			showErrorToast("页面安全证书无效，已停止加载");
 		}
 	};
 
@@ -573,9 +583,16 @@
 		public void onDownloadStart(String url, String userAgent, final String contentDisposition, String mimetype,
 				long contentLength) {
 			// The file name is the text after the first "=" with quotes removed, e.g. attachment;
-			// filename="a.pdf" gives a.pdf; without "=" a generic confirm message is shown.
+			// filename="a.pdf" gives a.pdf; without "=", or with nothing but quotes after it, a
+			// generic confirm message is shown.
+			String attName = null;
 			if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.contains("=")) {
-				final String attName = contentDisposition.split("=")[1].replace("\"", "");
+				String[] parts = contentDisposition.split("=");
+				if (parts.length > 1) {
+					attName = parts[1].replace("\"", "");
+				}
+			}
+			if (!TextUtils.isEmpty(attName)) {
 				showDownloadDialog("下载文件：" + attName, url);
 			} else {
 				showDownloadDialog("大人确定要下载吗？", url);
@@ -593,6 +610,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A download that cannot start is reported before the progress UI appears, since
+                // nothing would ever close that UI again.
+                String problem = findDownloadProblem(FILE_URL);
+                if (problem != null) {
+                    dialog.dismiss();
+                    showErrorToast(problem);
+                    return;
+                }
                 // The listener is created before downloadFile so progress and completion callbacks
                 // always have a target.
                 progressCallback = new DialogDownloadListener(getSelf(), true);
@@ -619,11 +644,18 @@
                 });
             }
         };
+        // Checked again here because downloadFile is public and may be called without the dialog;
+        // a problem is reported and nothing is downloaded.
+        String problem = findDownloadProblem(url);
+        if (problem != null) {
+            showErrorToast(problem);
+            return;
+        }
         // Saves into the app's external cache directory under a name guessed from the URL alone.
         final File target = new File(getExternalCacheDir() + File.separator + URLUtil.guessFileName(url, null, null));
         String headUrl = AppUtils.getUrlHeader(url);
-        // If no URL header can be taken from the URL, nothing is downloaded, and the progress UI
-        // started in the dialog click stays as it is.
+        // findDownloadProblem already rejects a URL without a header; this guard only keeps
+        // FileDownloader from ever receiving an empty one.
         if (!TextUtils.isEmpty(headUrl)) {
             FileDownloader floader = new FileDownloader(headUrl, progressListener);
             floader.download(url, target, new BaseObserver(getSelf()) {
@@ -661,4 +693,38 @@
     public void onDownloadFinished(File target) {
         progressCallback.onComplete(target);
     }
+
+    /**
+     * 检查能否下载：返回给用户看的原因，可以下载时返回 null
+     */
+    private String findDownloadProblem(String url) {
+        if (TextUtils.isEmpty(AppUtils.getUrlHeader(url))) {
+            return "下载地址无效，无法下载";
+        }
+        if (getExternalCacheDir() == null) {
+            return "存储空间不可用，无法下载";
+        }
+        return null;
+    }
+
+    /**
+     * 错误提示，可在任意线程调用
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayWebActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * WebView 自己能加载的地址（http/https/ftp 以及 about、data、file、javascript、blob）
+     */
+    private boolean isWebViewUrl(String url) {
+        return url.startsWith("http") || url.startsWith("ftp") || url.startsWith("about:")
+                || url.startsWith("data:") || url.startsWith("file:") || url.startsWith("javascript:")
+                || url.startsWith("blob:");
+    }
 }
